Encrypt and decrypt in AesCrypto each carry their own copy of the same setup: deriving the key, building the IV from the key string's characters and initialising the shared cipher. deriveKey repeats the same character-to-low-byte copying loop, and decrypt takes a long detour to turn its input into bytes. Any future adjustment to how a key string is turned into cipher parameters has to be made in three places, in lockstep, or encrypt and decrypt silently disagree. Collapse this into one shared path with unchanged behaviour: same ciphertext, same exceptions, same results.

Today encrypt and decrypt open with nearly identical bodies. After the null check on keyString, each calls deriveKey, wraps the result in a SecretKeySpec for "AES", allocates a 16-byte IV array, copies the low byte of each of the first min(length, 16) characters of the key string into it, wraps that in an IvParameterSpec and calls cipher.init. The only difference between the two copies is the mode constant, Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. That is the heart of the class's contract: a value encrypted under a key string decrypts only under the same string. It holds only because the two copies happen to agree.

The same copying loop appears a third time in deriveKey. There the buffer is Math.max(16, key.length()) bytes long and every character of the key is copied, each truncated to its low byte. Because the buffer is never shorter than the key, "copy every character" and "copy up to the buffer size" mean the same thing there. So all three loops are one operation: fill a zero-initialised array of a given size with the low bytes of as many leading characters as fit.

I want one private helper that does exactly that, taking the text and the size and returning the array. A second private helper, used by both public methods, takes the mode and the key string, builds the key spec from deriveKey, builds the IV from the first helper with size 16, and initialises the shared cipher. Encrypt and decrypt then keep their own null check, because its message names the parameter "key", and call the shared step with their mode.

An obvious alternative would be to build the IV inside deriveKey and return both pieces together. That would change deriveKey's return type, and it is public, so other code may call it and rely on the 32-byte result. Passing a boolean into one merged encrypt-or-decrypt method is also possible, but the two methods differ after initialisation: one Base64-encodes the output, the other Base64-decodes the input. Merging them whole would bury that difference behind branches. Factoring out only the identical prefix keeps both public methods short and readable.

decrypt also has an awkward stretch of its own. It declares byte[] bytes up front, assigns it in an if/else depending on whether value is null, goes through a local Charset variable, and later uses a second Charset local just to build the result string. encrypt already does the same job in one expression, value != null ? value.getBytes(Charsets.UTF_8) : null. decrypt should use that same expression and pass Charsets.UTF_8 straight to the String constructor. The null case still hands null to Base64.decode, exactly as now, so whatever that produces for a null value today it still produces. The expression's type is byte[], so the decode(byte[], int) overload is still the one chosen.

With those locals gone, nothing refers to java.nio.charset.Charset any more, so that import goes too. Every remaining UTF-8 use goes through Charsets.UTF_8, which is already imported.

deriveKey has one more wrinkle: digest.length is read into two separate locals, digestLength and digestLength2. The first sizes the StringBuilder and the second bounds the index loop. An enhanced for over the digest bytes expresses the same traversal without the duplicate, and the StringBuilder can be sized from digest.length directly. The hex digits come out in the same order with the same masking, so the explanatory comment about 0xAB becoming "AB" stays accurate and stays where it is.

Ordering matters for exceptions. In decrypt today the sequence is the null check on keyString, then deriveKey (which can throw NoSuchAlgorithmException), then cipher.init, then Base64 decoding, then doFinal. With the shared step the sequence is the same: null check, then the helper calls deriveKey before building the IV and calling init, and Base64 decoding and doFinal follow. So a wrong key still surfaces as AEADBadTagException from doFinal. The test that decrypts under "4321" what was encrypted under "1234" keeps getting exactly that. The helper declares InvalidAlgorithmParameterException, InvalidKeyException and NoSuchAlgorithmException, which both public methods already declare, so their throws clauses stay as they are.

The NullChecks.requireNotNullNamed call on toCharArray moves into the copying helper, so each path that used to perform it still does. In deriveKey the array is still allocated before toCharArray, as it is now. Nothing observable depends on that order.

Two worked examples. For the key string "abc", the IV today is 61 62 63 followed by 13 zero bytes. The helper allocates 16 bytes, copies min(3, 16) = 3 low bytes, and returns the same 61 62 63 plus 13 zeros. deriveKey asks for Math.max(16, 3) = 16 bytes and again gets 61 62 63 plus 13 zeros, matching the existing comment. For a 20-character key, the IV holds the low bytes of characters 0 to 15 both before and after, since min(20, 16) = 16. deriveKey asks for Math.max(16, 20) = 20 bytes and copies all 20, as the loop over arrayOfCharsLength does now. The SHA-512 input is identical in both cases, so the 32 hex digits and the AES key are identical too.

The comments need care. The IV comment with the "abc" example moves into the shared step, next to the code it describes. The class header says encrypt and decrypt build the IV "in the same way". After this change that is true by construction, and the header should say they share one setup step so a reader knows where to look.

For tests, the existing round trip on "Groceries: milk, bread" under "1234" and the wrong-key rejection already cover the main contract. I would add a case that encrypts under a short key such as "abc" and a long key of 20 or more characters and checks both round trips. Those cases exercise both branches of the min and max bounds in the copying helper. A case showing that the same plaintext and key produce the same Base64 output before and after would pin down that nothing about the stored format moved. Since the IV and key derivation are unchanged, that output is byte-for-byte the same and any saved values keep decrypting.

Names callers rely on stay: cipher, encrypt, decrypt and deriveKey keep their signatures and public visibility. The new helpers are private, so no caller outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode, deriving both the key and the IV from one
  * caller-supplied key string. deriveKey turns that string into 32 ASCII hex bytes for the AES key,
- * while encrypt and decrypt build the IV from its first 16 characters in the same way. A value
- * encrypted under a key string therefore decrypts only under that same string. Ciphertext travels
- * as Base64 text, and both methods reinitialize the one shared static cipher on every call.
+ * while encrypt and decrypt share one setup step that also builds the IV from its first 16
+ * characters. A value encrypted under a key string therefore decrypts only under that same string.
+ * Ciphertext travels as Base64 text, and both methods reinitialize the one shared static cipher on
+ * every call through that step.
  */
 package app.settings;
 
@@ -11,7 +12,6 @@
 
 import android.util.Base64;
 
-import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -42,53 +42,21 @@
 
     public static String decrypt(String value, String keyString) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
-        byte[] bytes;
         NullChecks.requireNonNullParam(keyString, "key");
-        byte[] keyBytes = deriveKey(keyString);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        // The IV is built from the key's characters
-        byte[] ivBytes = new byte[16];
-        char[] charArray = keyString.toCharArray();
-        NullChecks.requireNotNullNamed(charArray, "toCharArray(...)");
-        // Each char keeps only its low 8 bits, and a key shorter than 16 characters leaves the
-        // rest zero: key "abc" gives the IV 61 62 63 followed by 13 zero bytes.
-        int length = Math.min(charArray.length, 16);
-        for (int i = 0; i < length; i++) {
-            ivBytes[i] = (byte) charArray[i];
-        }
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-        if (value != null) {
-            Charset charset = Charsets.UTF_8;
-            bytes = value.getBytes(charset);
-            NullChecks.requireNotNullNamed(bytes, "getBytes(...)");
-        } else {
-            bytes = null;
-        }
+        initCipher(Cipher.DECRYPT_MODE, keyString);
         // Flag 0 is Base64.DEFAULT, the same flag encrypt encodes with.
-        byte[] decodedBytes = Base64.decode(bytes, 0);
+        byte[] decodedBytes = Base64.decode(value != null ? value.getBytes(Charsets.UTF_8) : null, 0);
         // GCM checks the authentication tag here, so a wrong key string or altered text raises
         // AEADBadTagException, which is a BadPaddingException.
         byte[] decryptedBytes = cipher.doFinal(decodedBytes);
         NullChecks.requireNotNullNamed(decryptedBytes, "doFinal(...)");
-        Charset charset2 = Charsets.UTF_8;
-        return new String(decryptedBytes, charset2);
+        return new String(decryptedBytes, Charsets.UTF_8);
     }
 
     public static String encrypt(String value, String keyString) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
         NullChecks.requireNonNullParam(keyString, "key");
-        byte[] keyBytes = deriveKey(keyString);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        byte[] ivBytes = new byte[16];
-        char[] charArray = keyString.toCharArray();
-        NullChecks.requireNotNullNamed(charArray, "toCharArray(...)");
-        int length = Math.min(charArray.length, 16);
-        for (int i = 0; i < length; i++) {
-            ivBytes[i] = (byte) charArray[i];
-        }
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+        initCipher(Cipher.ENCRYPT_MODE, keyString);
         // The output holds the ciphertext followed by GCM's authentication tag, which decrypt
         // verifies.
         byte[] encryptedBytes = cipher.doFinal(value != null ? value.getBytes(Charsets.UTF_8) : null);
@@ -102,19 +70,10 @@
         NullChecks.requireNonNull(key);
         // The buffer is at least 16 bytes long, so "abc" is hashed as 61 62 63 plus 13 zero bytes,
         // while a 20-character key fills all 20 bytes; each char keeps only its low byte.
-        byte[] keyBytes = new byte[Math.max(16, key.length())];
-        char[] arrayOfChars = key.toCharArray();
-        NullChecks.requireNotNullNamed(arrayOfChars, "toCharArray(...)");
-        int arrayOfCharsLength = arrayOfChars.length;
-        for (int i = 0; i < arrayOfCharsLength; i++) {
-            keyBytes[i] = (byte) arrayOfChars[i];
-        }
+        byte[] keyBytes = lowBytes(key, Math.max(16, key.length()));
         byte[] digest = MessageDigest.getInstance("SHA-512").digest(keyBytes);
-        int digestLength = digest.length;
-        StringBuilder hexString = new StringBuilder(2 * digestLength);
-        int digestLength2 = digest.length;
-        for (int digestIndex = 0; digestIndex < digestLength2; digestIndex++) {
-            byte digestByte = digest[digestIndex];
+        StringBuilder hexString = new StringBuilder(2 * digest.length);
+        for (byte digestByte : digest) {
             // Masking with 15 after the shift drops the sign extension: byte 0xAB (-85) gives -6 &
             // 15 = 10, which is 'A', and -85 & 15 = 11, which is 'B'.
             hexString.append("0123456789ABCDEF".charAt((digestByte >> 4) & 15));
@@ -131,6 +90,30 @@
         return result;
     }
 
+    // Points the shared cipher at the key and IV that keyString yields, in the given mode
+    private static void initCipher(int mode, String keyString) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(deriveKey(keyString), "AES");
+        // The IV is built from the key's characters. Each char keeps only its low 8 bits, and a key
+        // shorter than 16 characters leaves the rest zero: key "abc" gives the IV 61 62 63 followed
+        // by 13 zero bytes.
+        IvParameterSpec ivSpec = new IvParameterSpec(lowBytes(keyString, 16));
+        cipher.init(mode, secretKeySpec, ivSpec);
+    }
+
+    // Copies the low byte of each of the first size chars of text into a zero-filled array of size
+    // bytes; a shorter text leaves the remaining bytes zero
+    private static byte[] lowBytes(String text, int size) {
+        byte[] bytes = new byte[size];
+        char[] charArray = text.toCharArray();
+        NullChecks.requireNotNullNamed(charArray, "toCharArray(...)");
+        int length = Math.min(charArray.length, size);
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) charArray[i];
+        }
+        return bytes;
+    }
+
     // Rethrows any throwable without declaring it
     private static final <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged; the
